Section edit results are folded into the loaded profile unreliably. The handler reads the loaded state twice. It applies the payload to the profile from the first read, then copies `extra` from the second read, so the new state can mix two snapshots.

It also marks the profile as edited even when the payload leaves the profile exactly as it was. That can report unsaved changes that do not exist.

Finally, a missing result entry crashes with a NullPointerException while the error message is being built. It should fail with the documented "Expected ParcelableState, got …" message.

The result handler inside `ProfileEditScreen` is where payloads from the section editors meet the view model. Its `l` method first checks that the received entry is a `ParcelableState`. If the state is a `ParcelablePayload`, it goes down a nested chain. It calls `viewModel.getLoadedState()` into `loaded` and takes `loaded.profile`. Then it calls `viewModel.getLoadedState()` a second time into `current`. It builds `ProfileEditState.Loaded(updated, current.extra)`, where `updated` comes from `ProfileEditsKt.applyResult(profile, payload)`, and then calls `markEdited`. After that, `onResult.M(state)` runs for every state.

The first weakness is the double read. The profile that the payload is applied to comes from one snapshot, and the `extra` placed in the rebuilt state comes from another. In a single pass with nothing in between these are probably the same object. Nothing in the handler guarantees it, though. If the loaded state is replaced between the two calls, for example by a reload finishing elsewhere, the result pairs an old profile with a new `extra`. That pair never existed together.

The code itself shows the fix: read the loaded state once. Apply the payload to that snapshot's profile and carry that same snapshot's `extra` forward. The second null check on `current` then goes away as well, because there is no second read to check.

Take an example. The loaded state is `Loaded(P, E)` on the first read and `Loaded(P2, E2)` on the second. Today the handler writes `Loaded(applyResult(P), E2)`. After the change it writes `Loaded(applyResult(P), E)`, which is internally consistent. This does not claim to merge a concurrent change into `P2`. It only stops the screen from inventing a hybrid state.

The second weakness is the edited mark. The comment says "markEdited follows every successful update", and the code does exactly that even when the payload changes nothing. Suppose a section editor returns the value the profile already holds, as it would if the user opens an editor and confirms without touching anything. Today `setState` rebuilds an equal `Loaded` and `markEdited` flags the profile as changed. Whatever reads that flag, probably a save button or a discard prompt, then reports changes that are not there.

The fix is to compare the result of `applyResult` with the profile it started from and to skip both `setState` and `markEdited` when they are equal. For the comparison I use `profile.equals(updated)`. `profile` is already known to be non-null at that point, so the call is safe even if `applyResult` were to return null. In that case the comparison is false and the state is written exactly as today.

Whether `equals` compares contents depends on `EditableProfile`. It is probably a value type with structural equality, since it is rebuilt from payloads. If it only had identity equality, the check would skip just the case where `applyResult` returns the very same instance, which is still correct. It would simply match fewer cases.

With this in place, take a payload that sets a field to its current value on `Loaded(P, E)`. Today the result is `setState(Loaded(P', E))` with `P'` equal to `P`, followed by `markEdited`. After the change nothing is written and nothing is marked, and `onResult` still receives the state.

The third weakness is in the type check just above. If `received` is not a `ParcelableState`, `state` becomes null. The message is then built with `received.getClass().getSimpleName()`. When `received` itself is null, which can probably happen if `wb3.a` hands over a missing entry, that call throws a NullPointerException before the intended `IllegalStateException` exists. The comment promises "Expected ParcelableState, got Foo" for a wrong class, and a missing entry deserves the same shape of message.

I handle this by naming the actual type as `"null"` when `received` is null and by its simple class name otherwise. A null entry then throws `IllegalStateException` with "Expected ParcelableState, got null", while an entry of class `Foo` still gives "Expected ParcelableState, got Foo". This belongs with the other two points because it is the same handler failing to behave as its comments describe. The exception type and text for the non-null case stay as they are.

For structure, I move the payload folding out of the anonymous handler into a private static method of the file class, `applyPayload`, which takes the view model and the payload. That replaces three levels of nesting with early returns. The single read and the equality check are then easy to see. The handler body shrinks to a type check, an `instanceof ParcelablePayload` test that calls the helper, and the unconditional `onResult.M(state)`.

The helper is private, so no other file gains or loses anything. `ProfileEditScreen` keeps its signature, so the profile graph, which passes null for the model and relies on `defaultBits` to resolve it, compiles and behaves as before.

Several things deliberately stay the same. `onResult` still runs for every `ParcelableState`, payload or not, and after any model update. A missing loaded state or a null profile still writes nothing. The restart lambda, the scroll behaviour and the scaffold layout are untouched. The file header comment and the comment above the payload branch now describe the single read and the no-op case, and the old comment that promised `markEdited` after every update is gone along with the nested block it described.

A test should pin down four cases. A payload that changes the profile must produce exactly one `setState` carrying the updated profile and the `extra` of the same snapshot, followed by one `markEdited`. A payload whose result equals the current profile must produce neither call, while `onResult` still receives the state. A non-payload `ParcelableState` must reach `onResult` without touching the model. A null entry must throw `IllegalStateException` with "Expected ParcelableState, got null" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * scroll behaviour that both the top bar and the scaffold modifier use, and passes a result
  * handler to wb3.a along with the back-stack entry. It then lays out a scaffold through eg3.a
  * whose content draws ProfileEditBody. Incoming payload results are folded into the view model's
- * loaded profile before reaching onResult.
+ * loaded profile before reaching onResult. Each payload is applied to a single read of the loaded
+ * state, and only a payload that actually changes the profile marks it as edited.
  */
 package unnamed;
 
@@ -67,30 +68,19 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ParcelableEntry received = this.result;
                 // Anything but a ParcelableState throws. For example, an entry of class Foo gives
-                // "Expected ParcelableState, got Foo".
+                // "Expected ParcelableState, got Foo", and a missing entry gives
+                // "Expected ParcelableState, got null".
                 ParcelableState state = (ParcelableState) (!(received instanceof ParcelableState) ? null : received);
                 if (state == null) {
+                    String actual = received == null ? "null" : received.getClass().getSimpleName();
                     throw new IllegalStateException(("Expected " + ParcelableState.class.getSimpleName() + ", got "
-                            + received.getClass().getSimpleName()).toString());
-                }
-                // Only payloads change the model. If no state is loaded or its profile is null,
-                // nothing is written, but onResult below still runs.
+                            + actual).toString());
+                }
+                // Only payloads change the model. If no state is loaded, its profile is null or the
+                // payload leaves the profile as it was, nothing is written, but onResult below
+                // still runs.
                 if (state instanceof ParcelableState.ParcelablePayload) {
-                    ProfileEditState.Loaded loaded = viewModel.getLoadedState();
-                    if (loaded != null) {
-                        EditableProfile profile = loaded.profile;
-                        if (profile != null) {
-                            ProfileEditState.Loaded current = viewModel.getLoadedState();
-                            if (current != null) {
-                                EditableProfile updated = ProfileEditsKt.applyResult(profile, (ParcelableState.ParcelablePayload) state);
-                                // The rebuilt Loaded state takes the updated profile but keeps the
-                                // extra of the state read just before. markEdited follows every
-                                // successful update.
-                                viewModel.setState(new ProfileEditState.Loaded(updated, current.extra));
-                                viewModel.markEdited();
-                            }
-                        }
-                    }
+                    applyPayload(viewModel, (ParcelableState.ParcelablePayload) state);
                 }
                 // onResult receives every ParcelableState, including ones that are not payloads.
                 onResult.M(state);
@@ -186,4 +176,25 @@
 
     }
 
+    // Folds one payload into the loaded profile. The loaded state is read once, so the profile the
+    // payload is applied to and the extra kept in the rebuilt Loaded state come from the same
+    // snapshot. A payload whose result equals the current profile leaves the state and the edited
+    // mark untouched.
+    private static void applyPayload(ProfileEditViewModel viewModel, ParcelableState.ParcelablePayload payload) {
+        ProfileEditState.Loaded loaded = viewModel.getLoadedState();
+        if (loaded == null) {
+            return;
+        }
+        EditableProfile profile = loaded.profile;
+        if (profile == null) {
+            return;
+        }
+        EditableProfile updated = ProfileEditsKt.applyResult(profile, payload);
+        if (profile.equals(updated)) {
+            return;
+        }
+        viewModel.setState(new ProfileEditState.Loaded(updated, loaded.extra));
+        viewModel.markEdited();
+    }
+
 }
